The product detail screen has two tabs, one for the product and one for its parameters, and this tab view does nothing to make them behave like tabs. Selecting one leaves the other selected, a tap does not select anything, and code cannot ask whether a tab is selected or learn when it changes. Each screen has to wire all of that by hand. The tab should let several tabs be joined so that exactly one is selected, a tap selects it, and its selection can be read and watched. Restoring saved state must not report changes or disturb the other tabs.

Today a tab only knows about itself. setTabSelected stores the flag in the private field selected and restyles the label and underline: the larger size from text_size_18_pure, the color_333333 colour and a visible lineView when selected, and the smaller size, black and a GONE line otherwise. Nothing ties that to any other tab. The product detail binding holds two of these views, tabProductView and tabParameterView, so the screen that owns them probably sets its own click listeners and calls setTabSelected(true) on one and setTabSelected(false) on the other. That has to be checked in the activity, but nothing in this class offers a better way.

The gap shows in a simple case. Suppose tabProductView comes from XML with tab_selected true and tabParameterView with it false. If code calls tabParameterView.setTabSelected(true), both tabs end up with selected true, both labels use the large size and both underlines are VISIBLE, because nothing deselects the first. A tap on either tab does nothing unless the screen adds a listener. There is also no public way to read the flag back, so the screen has to keep its own copy, which can drift from the field after a state restore.

What I want is a small grouping feature that stays in this class, because the selected field and the styling live here. A static groupTabs method takes the tabs, stores a private copy of the array in each of them, and gives each a click listener that calls setTabSelected(true) on the view that was clicked. setTabSelected then deselects every other tab of the group before it selects its own. I deselect first so that a listener sees the old tab go false before the new tab goes true, which is the order a screen swapping content panels would expect.

For observing changes I add a public nested interface with one method that gets the tab and its new flag, plus a setter for it, and a public isTabSelected getter. I call it isTabSelected and not isSelected because View already has isSelected and setSelected for the selected drawable state. Overriding those would mix two meanings and change how the view draws its background, so the new name matches the existing setTabSelected.

The styling has to be reachable without the group and listener side effects. Restoring state must not fire the listener, because the screen is still being rebuilt, and must not deselect siblings, because each sibling restores its own flag from its own saved state and the order of restores is not ours to rely on. So I move the body of setTabSelected into a private applySelection(boolean selected, boolean notify). It computes whether the flag really changed, stores it, styles exactly as before and then, only if notify is true, the flag changed and a listener is set, calls the listener. setTabSelected becomes the public path with group handling and notify true. onRestoreInstanceState calls applySelection with notify false.

I also thought about making every tab select itself on click by default, in initView. That would change behaviour for screens that never asked for it: any tab would become clickable, and a screen's own setOnClickListener would silently replace ours. Keeping the click wiring inside groupTabs means nothing changes until a screen opts in. A screen that later calls setOnClickListener on a grouped tab replaces our listener and takes over taps, which is the usual Android rule and fine.

Another option was a separate group class holding the tabs. A separate type would be one more object for the screen to hold and to keep alive. A shared array referenced from each member is enough, because setTabSelected only needs to find its siblings, and it needs nothing else from the class.

groupTabs also has to settle the starting state. If the tabs arrive with none selected, or with several selected from XML, the group would break its own rule that exactly one is selected. So groupTabs picks the first tab whose flag is already true, or the first tab if none is, and calls setTabSelected(true) on it. Any other selected members are deselected and reported, and the chosen tab reports only if it was not selected before. In the example with tabProductView true and tabParameterView false, grouping them changes nothing: tabParameterView is already false, so applySelection reports nothing, and tabProductView keeps true, so nothing reports there either.

With the group in place, a tap on tabParameterView calls its setTabSelected(true). applySelection(false, true) runs on tabProductView, the flag changes, the label gets the small size and black, the line goes GONE and the listener receives tabProductView with false. Then tabParameterView gets the large size, color_333333 and a visible line, and the listener receives it with true. Tapping tabParameterView again calls the same path, but neither flag changes, so the styling is reapplied with the same values and no listener fires. That matters, because a screen that swaps fragments in the listener should not redo the swap on a repeated tap.

Calling setTabSelected(false) on a grouped tab only deselects that tab. It does not pick another one. I keep it that way because choosing a replacement would be a guess, and a screen that calls it has its own reason. A tab that has not been grouped behaves exactly as today, except that a change now reaches a listener if one is set. initView still calls setTabSelected with the tab_selected attribute, and during construction group is null and no listener exists, so the constructors behave as before.

Some edge cases need a sentence each. groupTabs with no tabs, or with a null array, returns without doing anything. Calling groupTabs again with some of the same tabs points those tabs at the new array. A tab left in an old array can still be deselected by an old member, so a tab is meant to belong to one group at a time, and I say that in the method comment. The array is cloned, so a caller that reuses its varargs array later cannot change the group.

The saved state stays exactly as it is. ProductTabSavedState still writes and reads only the boolean in the same SDK-dependent format, so nothing about the parcel changes. The listener and the group are not saved. The screen sets them up again in its onCreate, and after restore it can read isTabSelected to learn which panel to show, since restore does not report. The header comment and the onRestoreInstanceState comment both say that restoring goes through setTabSelected, which will no longer be true, so I reword them to name applySelection and to say what restore skips.

A test should pin down several things: mutual exclusion after setTabSelected(true) on each member; the order and count of listener calls on a change, and their absence on a repeated selection; the starting choice when zero or two tabs start selected; that a click on a grouped tab selects it; and that onRestoreInstanceState with a saved true flag styles the tab as selected without calling the listener and without deselecting a sibling that is also selected.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a product tab bar: a label and an underline that switch between a selected and
  * an unselected look. initView inflates the layout, then applies the tab_text and tab_selected
- * attributes. setTabSelected is the only code that restyles the label and shows or hides the line,
- * and restoring saved state also goes through it. Only the selected flag is saved, not the label
- * text.
+ * attributes. applySelection is the only code that restyles the label and shows or hides the line.
+ * setTabSelected goes through it, reports a real change to the listener and, for a tab joined with
+ * groupTabs, deselects the other tabs of the group; restoring saved state applies the flag without
+ * either. Only the selected flag is saved, not the label text, the listener or the group.
  */
 package com.lorrirel.mall.view;
 
@@ -34,6 +35,21 @@
      */
     private boolean selected;
 
+    /**
+     * Receives selection changes of a tab, whether they come from a click inside a group or from a
+     * call to setTabSelected. Restoring saved state does not report.
+     */
+    public interface OnTabSelectedChangeListener {
+        void onTabSelectedChanged(ProductTabView tab, boolean selected);
+    }
+
+    private OnTabSelectedChangeListener onTabSelectedChangeListener;
+
+    /**
+     * The tabs this one is grouped with, itself included; null while the tab stands alone.
+     */
+    private ProductTabView[] group;
+
     public ProductTabView(Context context) {
         super(context);
         initView(null);
@@ -53,6 +69,34 @@
     public ProductTabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(attrs);
+    }
+
+    /**
+     * Joins the given tabs into one group in which one tab is selected at a time. A click on a tab
+     * selects it, and selecting a tab of the group, by click or by setTabSelected(true), deselects
+     * the others. The first tab that is already selected keeps its selection, or the first tab if
+     * none is. A tab is meant to belong to one group at a time.
+     */
+    public static void groupTabs(ProductTabView... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            return;
+        }
+        ProductTabView[] members = tabs.clone();
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ProductTabView) v).setTabSelected(true);
+            }
+        };
+        ProductTabView chosen = null;
+        for (ProductTabView tab : members) {
+            tab.group = members;
+            tab.setOnClickListener(selectOnClick);
+            if (chosen == null && tab.selected) {
+                chosen = tab;
+            }
+        }
+        (chosen != null ? chosen : members[0]).setTabSelected(true);
     }
 
     private void initView(AttributeSet attrs){
@@ -78,13 +122,14 @@
 
     /**
      * Super gets its wrapped state first; then the restored flag is reapplied through
-     * setTabSelected so size, colour and line match it.
+     * applySelection so size, colour and line match it. This neither reports to the listener nor
+     * touches the other tabs of a group, which restore their own flags.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         ProductTabSavedState tabSavedState = (ProductTabSavedState) state;
         super.onRestoreInstanceState(tabSavedState.getSuperState());
-        setTabSelected(tabSavedState.selected);
+        applySelection(tabSavedState.selected, false);
     }
 
     /**
@@ -136,11 +181,35 @@
         };
     }
 
+    public void setOnTabSelectedChangeListener(OnTabSelectedChangeListener listener) {
+        this.onTabSelectedChangeListener = listener;
+    }
+
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects this tab. Selecting a grouped tab first deselects the other tabs of its
+     * group; deselecting does not select another tab. Each real change is reported.
+     */
+    public void setTabSelected(boolean selected) {
+        if (selected && group != null) {
+            for (ProductTabView other : group) {
+                if (other != this) {
+                    other.applySelection(false, true);
+                }
+            }
+        }
+        applySelection(selected, true);
+    }
+
     /**
      * Both sizes come from integer resources and go to setTextSize(float), which takes them as
-     * scaled pixels.
-     */
-    public void setTabSelected(boolean selected) {
+     * scaled pixels. The listener is called only when notify is set and the flag really changed.
+     */
+    private void applySelection(boolean selected, boolean notify) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (viewProductTabBinding != null && viewProductTabBinding.tabText != null){
             int largeSize = getResources().getInteger(R.integer.text_size_18_pure);
@@ -158,5 +227,8 @@
                 viewProductTabBinding.lineView.setVisibility(View.GONE);
             }
         }
+        if (notify && changed && onTabSelectedChangeListener != null) {
+            onTabSelectedChangeListener.onTabSelectedChanged(this, selected);
+        }
     }
 }
